The brand screen loads the followed brands and the feed once, when it opens, and never again. Someone sent to login by a 403 comes back to an empty strip, and someone who unfollows a brand on its page comes back to a list that still shows it.

Please make the screen catch up on return: reload everything when the stored user or sign has changed, and after a brand page refresh the strip, plus the feed if the followed brands differ. Backing out of login must not reopen it, feed items must not double, and late answers to superseded requests must be ignored.

The screen asks for its data in exactly one place. onCreate calls initData for the followed brands and requestBrandDynicData for the feed, and nothing calls either of them later. Whatever those two answers put on screen is what the user sees until the activity is destroyed, however much has changed in the meantime.

Two ways out of this screen lead back to it with stale content. A 403 from the brand list goes through toLogin, which starts LoginActivity without finishing this activity, so after a successful login the user lands on a strip that was never filled. Tapping a brand, in the strip or in the feed, opens its URI in an intent, and the user can probably follow or unfollow there. Coming back from it triggers no request at all.

The natural hook is onResume, since both returns pass through it. Reloading everything on every resume would be the shortest answer, but it is wrong here. If the user backs out of login without signing in, an unconditional reload gets another 403 and opens login again, so the user cannot settle on this screen. It would also raise the loading dialog and rebuild the feed each time the user merely switches apps.

So I reload only for a reason. The first reason is a change of identity. I remember the user id and sign that were stored when the content was requested, joined into one string, and compare that with the stored pair in onResume. If they differ, the screen is cleared and both requests run again. The comparison also settles the first onResume straight after onCreate: the pair has just been recorded, so nothing is requested twice.

Take a user stored as id 7 with sign "old" whom the server rejects. Today the 403 opens login, the sign becomes "new", and on return neither request runs. With the comparison, "7/old" no longer equals "7/new", so the content is cleared and both requests go out with the new sign. If the same user presses back in login instead, the pair is still "7/old", the comparison finds no difference, and login stays closed. This relies on login storing a fresh sign, which is probably so but worth checking.

The second reason is a visit to a brand page. Both click handlers build the same kind of intent, so I route them through one helper that records the visit before starting the activity. onResume reads that mark and resets it straight away, so one visit causes one refresh. A 403 during that refresh opens login once, and the return from it finds neither a mark nor a changed pair unless the user really signed in.

After a brand page I ask only for the brand list at first. Requesting the feed every time would show the loading dialog and replace the feed adapter, losing the reading position for somebody who only looked at a brand. The followed list is the evidence that tells me whether the feed is out of date. I keep the URLs of the brands last shown and compare them, in order, with the new answer. The URL is what a tap on the strip opens, so it is a reasonable identity for an entry.

Suppose the strip shows brands with URLs "a" and "b", and the user opens "b" and unfollows it. Today the strip still shows both on return. With the new behaviour the answer yields the list holding only "a", which differs from "a", "b", so the strip is rebuilt with one logo and the feed is requested again. If nothing was unfollowed, the answer is "a", "b" once more and both lists are left alone. If "a" had been the only brand and is now gone, the content is hidden, the empty-state layout appears, and no feed request is spent on a hidden list.

An answer with no earlier one to compare against needs separate treatment. On the opening load the feed has already been requested beside the brand list, so the first brand answer must not request it again. I use null for "no brand list shown yet" and an empty list for "shown, and there were none". Clearing the screen puts the value back to null, because a full reload also sends both requests together.

Repeating the feed request exposes an assumption in its success path. The items are added to listDatas, and the adapter is built over that list. With one request per screen this is harmless, but a feed of three items answered twice would show six. I empty the list just before adding, and the new adapter is set in the same callback. A repeated answer with no items has to take the previous adapter off too, since otherwise the old items would stay in place of the empty feed.

Once requests can repeat, they can overlap. The feed request from before login may still be under way when the one after login starts, and its answer could arrive last and put the earlier content back. I give each kind of request a running number, and a callback whose number is no longer the latest returns without touching the screen. A late 403 from an old brand request is dropped the same way and cannot open login for a user who has just signed in.

The loading dialog follows the same rule. A superseded feed callback must not hide it, because the newer request is still waiting and will hide it in whichever of its two callbacks runs. This assumes that getLoadingDialog hands back the same dialog that hideLoading closes, which the pairing of the names suggests but which should be checked in the base class. A failed feed refresh keeps its current meaning: the dialog closes and whatever is on screen stays.

Clearing before a reload for a different user is deliberate. If the new requests fail, the previous account's brands and feed should not remain as though they belonged to the new one. The empty-state layout goes away and the content block comes back, because the earlier user may have had no brands. I declare onResume public, as onCreate is here, so it compiles whichever of the two visibilities the base class gives it. MeFragment starts this activity with a plain intent, so nothing changes for it.

Tests should pin down the decisions in onResume and in the brand answer. An unchanged pair with no brand visit sends nothing, a changed pair sends both requests, and a brand visit sends only the brand list. A different URL list triggers one feed request, while an identical or an empty one triggers none. Two feed answers of three items each must leave three items, and an older answer arriving after a newer request has started must leave the screen and the dialog as they are.

@@ -5,6 +5,9 @@
  * the feed behind a loading dialog. Both requests send the stored user id and sign. Tapping a
  * followed brand, or a brand image in the feed, opens a URI intent. The empty-state button opens
  * MainActivity, and a 403 from the brand list opens LoginActivity.
+ *
+ * onResume brings the screen up to date. A changed user id or sign reloads everything. A return
+ * from a brand page refreshes the strip, and the feed too if the followed brands have changed.
  */
 package com.tellerex.shop.activity;
 
@@ -80,10 +83,27 @@
 
     private BrandDynicAdapter dynicAdapter;
     /**
-     * Backing list for the feed adapter. Responses are appended to it, and item clicks look up
-     * their positions in it.
+     * Backing list for the feed adapter. Each response replaces its content, and item clicks look
+     * up their positions in it.
      */
     private List<BrandDynicBean.ResultBean.ListBean> listDatas = new ArrayList<>();
+    /**
+     * The stored user id and sign at the time the content was last requested in full.
+     */
+    private String loadedSession;
+    /**
+     * Set when a brand page is opened from here, because the followed brands may change there.
+     */
+    private boolean brandPageOpened;
+    /**
+     * URLs of the followed brands last shown, in order. Null until a brand list has been shown.
+     */
+    private List<String> shownBrandUrls;
+    /**
+     * Numbers of the latest brand list and feed requests. Answers to older ones are ignored.
+     */
+    private int brandRequestNo;
+    private int feedRequestNo;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,19 +113,62 @@
         ImmersionBar.with(this).titleBar(tvToolbar).init();
         httpManager = new HttpManager();
         // The brand list and the feed are requested together and may complete in either order.
-        // Each callback touches only its own views, except that the empty-state path hides the
-        // whole content block.
+        // On this first load each callback touches only its own views, except that the empty-state
+        // path hides the whole content block.
+        loadAll();
+        tvToolbar.setNavigationOnClickListener(view -> finish());
+    }
+
+    /**
+     * Refreshes only when there is a reason to. Reloading on every resume would reopen login each
+     * time the user backs out of it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean fromBrandPage = brandPageOpened;
+        brandPageOpened = false;
+        if (!currentSession().equals(loadedSession)) {
+            clearContent();
+            loadAll();
+        } else if (fromBrandPage) {
+            initData();
+        }
+    }
+
+    /**
+     * Requests the brand list and the feed for the user who is stored now.
+     */
+    private void loadAll() {
+        loadedSession = currentSession();
         initData();
         requestBrandDynicData();
-        tvToolbar.setNavigationOnClickListener(view -> finish());
+    }
+
+    private String currentSession() {
+        return SharedPreferencesUtils.getUserId(mContext) + "/" + SharedPreferencesUtils.getSign(mContext);
+    }
+
+    /**
+     * Takes the previous user's brands and feed off the screen, so that they do not remain if the
+     * new requests fail.
+     */
+    private void clearContent() {
+        shownBrandUrls = null;
+        recyclerViewGuanZhu.setAdapter(null);
+        recyclerViewData.setAdapter(null);
+        listDatas.clear();
+        rlNodata.setVisibility(View.GONE);
+        llContentData.setVisibility(View.VISIBLE);
     }
 
     /**
      * 请求品牌动态数据
      */
     private void requestBrandDynicData() {
+        final int requestNo = ++feedRequestNo;
         // The dialog is hidden in both callbacks, so it closes whether the request succeeds or
-        // fails.
+        // fails. A superseded request leaves it to the newer one.
         getLoadingDialog().show();
         final Map<String, String> parameters = new HashMap<>();
         parameters.put("user_id", "" + SharedPreferencesUtils.getUserId(mContext));
@@ -113,6 +176,9 @@
         httpManager.getBrandDynicData(parameters, new Callback<String>() {
             @Override
             public void getData(String result) {
+                if (requestNo != feedRequestNo) {
+                    return;
+                }
                 hideLoading();
                 BrandDynicBean brandDynicBean = gson.fromJson(result, BrandDynicBean.class);
                 int status = brandDynicBean.getStatus();
@@ -122,6 +188,7 @@
                     if (brandDynicBean.getResult().getList().size() > 0) {
                         recyclerViewData.setNestedScrollingEnabled(false);
                         recyclerViewData.setLayoutManager(new LinearLayoutManager(mContext));
+                        listDatas.clear();
                         listDatas.addAll(brandDynicBean.getResult().getList());
                         // The adapter is created only once the data arrives, so addFoot must come
                         // after this line, or dynicAdapter would still be null.
@@ -138,15 +205,16 @@
                                     case R.id.img_brand:
                                         //去品牌
                                         String url = "demoshop://app.demoshop.example/Brand.brandInfo?brand_id=" + listDatas.get(position).getGoodsBrand().getBrand_id();
-                                        Intent intent = new Intent();
-                                        intent.setData(Uri.parse(url));
-                                        startActivity(intent);
+                                        openBrand(url);
                                         break;
 
                                 }
                             }
                         });
 
+                    } else {
+                        // A refresh may find the feed empty after an earlier one was shown.
+                        recyclerViewData.setAdapter(null);
                     }
 
                 }
@@ -154,6 +222,9 @@
 
             @Override
             public void error(int errorCode, String msg) {
+                if (requestNo != feedRequestNo) {
+                    return;
+                }
                 hideLoading();
 
             }
@@ -165,35 +236,23 @@
      * Loads the followed brands. Status 200 with a non-empty list fills the horizontal strip.
      * Status 200 with a null or empty list hides the content and shows the empty-state layout.
      * Status 403 opens login, and any other status toasts the server message. Network errors are
-     * ignored.
+     * ignored, and so is any answer that arrives after a newer brand list request was started.
      */
     private void initData() {
         String url = ApiTerm.getCommonUrl(AppUtils.getCurrentAppVerName(PinpaiListActivity.this.getApplicationContext()), PhoneUtils.getSingleIMEI(PinpaiListActivity.this.getApplicationContext()), "Brand.brandList");
+        final int requestNo = ++brandRequestNo;
         BaseRequest request = new BaseRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Logger.e("-请求结果-" + response);
+                if (requestNo != brandRequestNo) {
+                    return;
+                }
                 BrandList brandList = gson.fromJson(response, BrandList.class);
                 int status = brandList.getStatus();
                 switch (status) {
                     case 200:
-                        List<BrandList.ResultBean.ListBean> list = brandList.getResult().getList();
-                        if (list != null && list.size() > 0) {
-                            // 设置布局管理器
-                            LinearLayoutManager layoutManager=new LinearLayoutManager(mContext);
-                            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                            recyclerViewGuanZhu.setLayoutManager(layoutManager);
-                            recyclerViewGuanZhu.setNestedScrollingEnabled(false);
-
-                            // 设置适配器
-                            MyPinPaiAdapter myPinPaiAdapter = new MyPinPaiAdapter(brandList, getActivity());
-                            recyclerViewGuanZhu.setAdapter(myPinPaiAdapter);
-                            rlNodata.setVisibility(View.GONE);
-                        } else {
-                            //无关注品牌
-                            llContentData.setVisibility(View.GONE);
-                            rlNodata.setVisibility(View.VISIBLE);
-                        }
+                        showBrands(brandList);
                         break;
                     case 403:
                         toLogin();
@@ -224,7 +283,60 @@
     }
 
     /**
-     * Opens login on top of this screen without finishing it, so going back returns here.
+     * Shows the followed brands, or the empty-state layout if there are none. Nothing is touched
+     * when the brands are the ones already shown. When they differ from an earlier list, the feed
+     * is out of date as well and is requested again.
+     */
+    private void showBrands(BrandList brandList) {
+        List<BrandList.ResultBean.ListBean> list = brandList.getResult().getList();
+        List<String> urls = new ArrayList<>();
+        if (list != null) {
+            for (BrandList.ResultBean.ListBean bean : list) {
+                urls.add(bean.getUrl());
+            }
+        }
+        if (urls.equals(shownBrandUrls)) {
+            return;
+        }
+        // A full load requests the feed itself, so its brand list must not do so again.
+        boolean feedOutdated = shownBrandUrls != null;
+        shownBrandUrls = urls;
+
+        if (urls.isEmpty()) {
+            //无关注品牌
+            llContentData.setVisibility(View.GONE);
+            rlNodata.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // 设置布局管理器
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerViewGuanZhu.setLayoutManager(layoutManager);
+        recyclerViewGuanZhu.setNestedScrollingEnabled(false);
+
+        // 设置适配器
+        recyclerViewGuanZhu.setAdapter(new MyPinPaiAdapter(brandList, getActivity()));
+        llContentData.setVisibility(View.VISIBLE);
+        rlNodata.setVisibility(View.GONE);
+        if (feedOutdated) {
+            requestBrandDynicData();
+        }
+    }
+
+    /**
+     * Opens a brand page and notes the visit, so that onResume refreshes the followed brands.
+     */
+    private void openBrand(String url) {
+        Intent intent = new Intent();
+        intent.setData(Uri.parse(url));
+        brandPageOpened = true;
+        startActivity(intent);
+    }
+
+    /**
+     * Opens login on top of this screen without finishing it, so going back returns here. If the
+     * user id or sign has changed by then, onResume reloads the screen.
      */
     private void toLogin() {
         Intent intent = new Intent(this, LoginActivity.class);
@@ -274,9 +386,7 @@
             holder.img_pinpai.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setData(Uri.parse(bean.getUrl()));
-                    startActivity(intent);
+                    openBrand(bean.getUrl());
                 }
             });
             {
